The shift tab test checks only the path where the user agrees in the consent dialog. Nothing covers declining it. If a change let device calendar events reach the day list, or made them openable, without consent, no test would fail. That is a privacy promise of the screen.

I want a second case in the same class. It sets up the same device event and local shift, refuses consent, and checks three things: the shift is still listed, the event never shows up, and there is nothing to tap that opens it.

Today the class has one long test. It grants both calendar permissions and puts a calendar and a 13:00–14:00 event called 歯医者 into the device provider. It logs in and stores an 18:00–22:00 shift called ホール. It opens the shift tab, turns on the display toggle and picks item 1 in the consent dialog. Only the agreeing branch of that dialog is ever exercised. The other branch is what protects users who say no, and no check guards it.

The gap matters because the whole reason for the dialog is to hold back device events until the user agrees. Suppose a refactor makes the toggle show events whatever the dialog answer is. The existing test would still pass, since it wants the events to appear anyway.

To add the declining case without copying thirty lines of setup, I want the seeding steps to be shared. The calendar row, the event row, the stored shift and the tab launch become private static helpers next to `count` and `text`. The calendar helper returns the id parsed from the row URI's last path segment, because the first test later compares it with the synced row's `calendar_id`. The shift helper returns the `ShiftData`, because the first test compares its `startTime` and `endTime` with the synced row's `dtstart` and `dtend`.

Each helper takes the midnight `ShiftCalendar` rather than building its own. Both the event and the shift must be offset from the same day start. The first test also still needs `today` for the clock checks it makes indirectly through the detail screen. I keep the `clearTime` call inside each test and its comment in the first test, so the reader still sees where the fixed hours come from.

The first test's behaviour does not change. Same values, same inserts, same order, same assertions. The code that did the work just moves into named helpers. The comment about the URI's last path segment moves with the parsing into `insertCalendar`. The shorter comment that stays at the call site still says why the id is kept.

The new test repeats the first part of the flow. It waits, with the same limit of 60, until ホール is in the day list, then clicks the display toggle and requires a consent dialog. It then clicks item 0. The existing code calls item 1 the agreeing choice, so in this two-choice dialog item 0 is the refusal; I say this in a comment so the assumption is easy to spot. After that it calls `Ui.settleUntil` for 歯医者 with the same limit of 20 the agreeing path uses, and asserts the result is false. The event therefore gets the full time it would have had to appear, and a load that arrives within that limit still fails the test.

I also assert two more things. Right after the wait, ホール must still be in the list, so refusing does not wipe the local shifts. And `clickText(dayList, "歯医者")` must return false. That helper does a depth-first search and returns false only when no matching TextView leads to a click. So this confirms there is no hidden or zero-height row that could still open the event.

I deliberately do not check the server's `account/agreements` list here. The server is a class rule shared by both tests, and JUnit does not fix their order. If the agreeing test runs first, the list already holds `sbd-ts-4003`, so checking that it is absent would pass or fail depending on order. A comment in the new test says why that check is missing, so nobody adds it later.

Take the two dialog choices as examples. With item 1, as in the first test, the list text comes to contain 歯医者 within the limit and `settleUntil` returns true. That behaviour does not change. With item 0 in the new test, the list should keep showing only the shift row: its text contains ホール and never 歯医者. `settleUntil` runs out its limit and returns false, which `assertFalse` accepts. If the app wrongly showed events anyway, `settleUntil` would return true and the failure message would print the list text.

The new test needs `assertFalse`, so it gets a static import next to the other JUnit assertions. `insertEntity` may declare checked exceptions, so the shift helper declares `throws Exception` just as the test method does. That keeps it compiling either way. The tab helper builds the activity from `new TabDto(R.id.btn_tab_shift).createTopIntent(app)` with `setup()`, just as before.

Both tests call `DeviceCalendar.install()` and `ShiftUser.login` on their own. Robolectric resets the application between tests, so the device calendar and local database start empty each time. The stand-in server probably accepts logging in again for the same user. The header comment and the class javadoc describe only the agreeing flow. I add a sentence to each for the declining case, so they stay accurate now that the class has two tests.

What the new case pins down is narrow but important: refusing consent must not leak device events into the shift tab, and the user's own shifts must stay there. It does not touch the settings screen or the sync step, which only the first test covers.

@@ -5,11 +5,13 @@
  * in and stores one shift from 18:00 to 22:00 in the local database. The tab must list the shift,
  * and after the consent dialog also the event. The intent captured for the event is built into the
  * detail screen, and the settings screen then syncs the shift into the device calendar and sets
- * the first weekday.
+ * the first weekday. A second test refuses the consent dialog and checks that the event then
+ * stays out of the shift tab while the shift is still listed.
  */
 package jp.co.solnevan.shiftboard.activity.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 
 /**
  * With the user's consent the shift tab shows the device calendar's events and opens one;
- * the calendar settings write the shifts into the device calendar and set the first weekday.
+ * without it they stay hidden. The calendar settings write the shifts into the device calendar
+ * and set the first weekday.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-rJP-w360dp-h640dp-xhdpi")
@@ -68,43 +71,19 @@
         // the tab and written by the sync step.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         DeviceCalendar device = DeviceCalendar.install();
-        ContentValues cal = new ContentValues();
-        cal.put("name", "me@gmail.com");
-        cal.put("visible", 1);
-        // The provider returns the new row's URI, whose last path segment is the calendar id; it
-        // is kept to check later that the synced shift lands in this same calendar.
-        long calId = Long.parseLong(device.insert(CalendarContract.Calendars.CONTENT_URI, cal).getLastPathSegment());
+        // The calendar id is kept to check later that the synced shift lands in this same calendar.
+        long calId = insertCalendar(device);
         ShiftCalendar today = new ShiftCalendar();
-        // Midnight today, so the offsets below give fixed clock hours: 13 * 3600_000 ms after it
-        // is 13:00, the start the detail screen must show.
+        // Midnight today, so the offsets in the helpers give fixed clock hours: the event starts
+        // at 13:00, the start the detail screen must show.
         today.clearTime();
-        ContentValues event = new ContentValues();
-        event.put("calendar_id", calId);
-        event.put("title", "歯医者");
-        event.put("dtstart", today.getTimeInMillis() + 13 * 3600_000L);
-        event.put("dtend", today.getTimeInMillis() + 14 * 3600_000L);
-        event.put("allDay", 0);
-        event.put("eventLocation", "駅前歯科");
-        event.put("description", "定期検診");
-        device.insert(CalendarContract.Events.CONTENT_URI, event);
+        insertEvent(device, calId, today);
 
         ShiftUser.login(SERVER, app);
-        ShiftData shift = new ShiftData();
-        shift.status = ShiftType.NORMAL.getCode();
-        shift.shiftName = "ホール";
-        shift.shopName = "駅前店";
-        // The shift runs 18:00 to 22:00, apart from the event's hours, and its start and end are
-        // later compared with the synced row's dtstart and dtend.
-        shift.startTime = new Date(today.getTimeInMillis() + 18 * 3600_000L);
-        shift.endTime = new Date(today.getTimeInMillis() + 22 * 3600_000L);
-        shift.addKind = "3";
-        shift.createTimeLong = System.currentTimeMillis();
-        new ShiftDataDao(app).insertEntity(shift);
-
-        // Built from the intent the shift tab button would create; setup() runs create, start and
-        // resume.
-        MyShiftTopActivity tab = Robolectric.buildActivity(MyShiftTopActivity.class,
-                new TabDto(R.id.btn_tab_shift).createTopIntent(app)).setup().get();
+        // Its start and end are later compared with the synced row's dtstart and dtend.
+        ShiftData shift = storeShift(app, today);
+
+        MyShiftTopActivity tab = openShiftTab(app);
         View dayList = tab.findViewById(R.id.activity_my_shift_calendarlistview);
         // Waits, with a limit of 60 passed to Ui.settleUntil, for the locally stored shift to
         // appear in the day list before the device events are turned on.
@@ -167,6 +146,32 @@
         assertEquals(0, new AppPreferences(app).calendarFirstWeek);
     }
 
+    @Test
+    public void declinedConsentKeepsDeviceEventsOutOfTheShiftTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DeviceCalendar device = DeviceCalendar.install();
+        ShiftCalendar today = new ShiftCalendar();
+        today.clearTime();
+        insertEvent(device, insertCalendar(device), today);
+        ShiftUser.login(SERVER, app);
+        storeShift(app, today);
+
+        MyShiftTopActivity tab = openShiftTab(app);
+        View dayList = tab.findViewById(R.id.activity_my_shift_calendarlistview);
+        assertTrue(Ui.settleUntil(() -> Ui.text(dayList).contains("ホール"), 60));
+        tab.findViewById(R.id.activity_calendar_setting_disp_calender_toggle).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("consent dialog", consent);
+        // Item 1 agrees, so item 0 is the refusing choice. The server's agreement list is shared
+        // with the other test of the class and may already hold the code, so it is not checked.
+        shadowOf(consent).clickOnItem(0);
+        // The event gets the same time to appear as on the agreeing path and must not show up.
+        assertFalse(Ui.text(dayList), Ui.settleUntil(() -> Ui.text(dayList).contains("歯医者"), 20));
+        assertTrue(Ui.text(dayList), Ui.text(dayList).contains("ホール"));
+        assertFalse("event row clickable", clickText(dayList, "歯医者"));
+    }
+
     /**
      * Counts events matching a raw selection string; try-with-resources closes the cursor.
      */
@@ -182,6 +187,58 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a visible calendar into the device provider. The provider returns the new row's URI,
+     * whose last path segment is the calendar id that comes back.
+     */
+    private static long insertCalendar(DeviceCalendar device) {
+        ContentValues cal = new ContentValues();
+        cal.put("name", "me@gmail.com");
+        cal.put("visible", 1);
+        return Long.parseLong(device.insert(CalendarContract.Calendars.CONTENT_URI, cal).getLastPathSegment());
+    }
+
+    /**
+     * Puts the event 歯医者 from 13:00 to 14:00 after the given midnight into calendar calId.
+     */
+    private static void insertEvent(DeviceCalendar device, long calId, ShiftCalendar today) {
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", calId);
+        event.put("title", "歯医者");
+        event.put("dtstart", today.getTimeInMillis() + 13 * 3600_000L);
+        event.put("dtend", today.getTimeInMillis() + 14 * 3600_000L);
+        event.put("allDay", 0);
+        event.put("eventLocation", "駅前歯科");
+        event.put("description", "定期検診");
+        device.insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /**
+     * Stores the shift ホール at 駅前店 from 18:00 to 22:00 after the given midnight, apart from the
+     * event's hours, in the local database and returns it.
+     */
+    private static ShiftData storeShift(Application app, ShiftCalendar today) throws Exception {
+        ShiftData shift = new ShiftData();
+        shift.status = ShiftType.NORMAL.getCode();
+        shift.shiftName = "ホール";
+        shift.shopName = "駅前店";
+        shift.startTime = new Date(today.getTimeInMillis() + 18 * 3600_000L);
+        shift.endTime = new Date(today.getTimeInMillis() + 22 * 3600_000L);
+        shift.addKind = "3";
+        shift.createTimeLong = System.currentTimeMillis();
+        new ShiftDataDao(app).insertEntity(shift);
+        return shift;
+    }
+
+    /**
+     * Builds the shift tab from the intent its tab button would create; setup() runs create,
+     * start and resume.
+     */
+    private static MyShiftTopActivity openShiftTab(Application app) {
+        return Robolectric.buildActivity(MyShiftTopActivity.class,
+                new TabDto(R.id.btn_tab_shift).createTopIntent(app)).setup().get();
     }
 
     /**
